The play, pause and stop reporters each repeat the same eligibility check (information present, not a trailer), the same position read and the same log call. The heartbeat reporter repeats that check again, nested inside its own player check. If the rule for which videos get reported changes, for example a new video type to skip, it has to be changed in four places that can easily drift apart. The rule and the event logging should each be defined once. What is sent, what is logged and when should stay exactly as they are today.

Today `postVPlay`, `postVPause` and `postVStop` have the same body apart from the log text. Each tests that `videoPlaybackInformation` is non-null and that its type is not `Video.VideoType.TRAILER`. Each then reads the position into `currentPositionMillis`, using 0 when the player is null, and calls `Timber.d` with "## postVPlay", "## postVPause" or "## postVStop". The only difference is the event name. `postVPlay` is also indented differently from its siblings.

`postVPlaybackPosition` contains the same non-null and non-trailer test again. It adds a `LIVE_PLAYLIST` exclusion and wraps everything in a separate `if (player != null)` block, so the eligibility rule is spelled out in four places. The private `postPlaybackPosition` also takes a boxed `Integer` and immediately unboxes it with `intValue()`. The value it receives is already a plain int, so the boxing only adds noise.

I want the "is this video reportable at all" rule in one private predicate. I want the read-position-and-log sequence in one private method that takes the event name. The three event methods then become one-line delegations. The heartbeat method uses the same predicate plus its extra live-playlist condition, in a single flat `if`.

One alternative is a single shared method that takes an enum of event types. That would need a new type, and it would blur the heartbeat path, which really is different: it needs a player, it also skips live playlists, and it sends a request instead of only logging. Another option is to fold the live-playlist check into the shared predicate. I reject that, because play, pause and stop do report live playlists today, and that would silently stop them. So the predicate covers only null information and trailers, which is exactly what all four methods share. The heartbeat keeps its extra clause beside it.

The logging helper builds its message as "## " plus the event name. I pass "postVPlay", "postVPause" and "postVStop", so the messages are character for character what they are now. The helper still reads the position through a separate static method that returns `player.getCurrentPosition()`, or 0 for a null player. That keeps the documented behaviour that these calls read the position, and it keeps the order of calls on the player the same. The local is still unused, as it is today. I leave it that way rather than putting the position into the log text, because changing log output is outside this task.

For the heartbeat I collapse the nested `if (player != null) { if (...) { ... } }` into `player != null && isNonTrailer(info) && info.getVideoType() != LIVE_PLAYLIST`. Short-circuit evaluation keeps the order of checks. A null player is rejected before the information is touched, and a null information is rejected inside the predicate before `getVideoType()` runs on the live-playlist clause. So no new null dereference appears. The comment above that block already lists exactly these conditions and stays true.

The position conversion `(int) player.getCurrentPosition() / 1000` stays exactly as written, and so does the comment describing it. The cast still binds before the division, so the truncation behaviour and the overflow behaviour for very long positions are unchanged. Changing the parameter of `postPlaybackPosition` from `Integer` to `int` only affects a private method. The expression passed in is an int, and `heartbeat` already received an int via `intValue()`, so the request arguments are identical.

Take an example. An episode at 95,400 ms with a live player now passes the `player != null` block and the inner condition, logs "## postPlaybackPosition" and sends a heartbeat with position 95. After the change, the flat condition is true, the same log line appears and the same heartbeat goes out with 95, the same `getId2()`, the same int-cast duration and the same series id.

A second example: `postVPause` with a null player and an episode. Today it logs "## postVPause" after computing a position of 0. After the change, `logPlaybackEvent("postVPause", null, info)` passes the predicate, gets 0 from the position helper and logs "## postVPause". With a trailer, both versions return silently for play, pause, stop and heartbeat alike. With a live playlist, play, pause and stop still log, and the heartbeat still does nothing.

The edge cases I care about are the nulls and the two excluded types, and the rewritten conditions handle each of them as shown above. `release` and the composite are untouched. A heartbeat added after release is still disposed of on arrival, because the `subscriptions.add` call is unchanged. The public signatures of the four `IPlaybackStateApi` methods do not change, so implementations of and callers through the interface are unaffected.

The doc comments on pause and stop say they use the same checks as `postVPlay`. After the change that is literally true, since all three go through one helper. The `postVPlay` comment about returning early for null information or a trailer, and reading the position otherwise, still describes the helper's behaviour. No comment becomes false.

A test should pin down a few things. Each event method logs its own name for an episode and nothing for a trailer or null information. The live-playlist asymmetry holds: events are logged, but no heartbeat is made. The heartbeat method never touches the user API for a null player or excluded types. An episode at 95,400 ms produces a heartbeat with position 95. A mocked repository returning a simple single for `heartbeat` is enough to check the arguments.

@@ -47,11 +47,7 @@
      */
     @Override
     public void postVPlay(Player player, VideoPlaybackInformation videoPlaybackInformation) {
-            if(videoPlaybackInformation != null
-                    && videoPlaybackInformation.getVideoType() != Video.VideoType.TRAILER) {
-                long currentPositionMillis = player != null ? player.getCurrentPosition() : 0;
-                Timber.d("## postVPlay");
-            }
+        logPlaybackEvent("postVPlay", player, videoPlaybackInformation);
     }
 
     /**
@@ -59,11 +55,7 @@
      */
     @Override
     public void postVPause(Player player, VideoPlaybackInformation videoPlaybackInformation) {
-        if(videoPlaybackInformation != null
-                && videoPlaybackInformation.getVideoType() != Video.VideoType.TRAILER) {
-            long currentPositionMillis = player != null ? player.getCurrentPosition() : 0;
-            Timber.d("## postVPause");
-        }
+        logPlaybackEvent("postVPause", player, videoPlaybackInformation);
     }
 
     /**
@@ -71,36 +63,30 @@
      */
     @Override
     public void postVStop(Player player, VideoPlaybackInformation videoPlaybackInformation) {
-        if(videoPlaybackInformation != null
-                && videoPlaybackInformation.getVideoType() != Video.VideoType.TRAILER) {
-            long currentPositionMillis = player != null ? player.getCurrentPosition() : 0;
-            Timber.d("## postVStop");
-        }
+        logPlaybackEvent("postVStop", player, videoPlaybackInformation);
     }
 
     @Override
     public void postVPlaybackPosition(Player player, VideoPlaybackInformation videoPlaybackInformation) {
         // No heartbeat is sent without a player, without information, or for a trailer or a live
         // playlist.
-        if(player != null) {
-            if (videoPlaybackInformation != null
-                    && videoPlaybackInformation.getVideoType() != Video.VideoType.TRAILER
-                    && videoPlaybackInformation.getVideoType() != Video.VideoType.LIVE_PLAYLIST) {
-                Timber.d("## postPlaybackPosition");
-                // The millisecond position is cast to int and then divided, which drops the
-                // fraction, so 95,400 ms is sent as 95.
-                subscriptions.add(postPlaybackPosition(videoPlaybackInformation,
-                        (int) player.getCurrentPosition() / 1000));
-            }
+        if (player != null
+                && isNonTrailer(videoPlaybackInformation)
+                && videoPlaybackInformation.getVideoType() != Video.VideoType.LIVE_PLAYLIST) {
+            Timber.d("## postPlaybackPosition");
+            // The millisecond position is cast to int and then divided, which drops the
+            // fraction, so 95,400 ms is sent as 95.
+            subscriptions.add(postPlaybackPosition(videoPlaybackInformation,
+                    (int) player.getCurrentPosition() / 1000));
         }
     }
 
     private Disposable postPlaybackPosition(final VideoPlaybackInformation videoPlaybackInformation,
-                                            Integer videoPlaybackPositionInSeconds) {
+                                            int videoPlaybackPositionInSeconds) {
         // The request carries getId2, the position, the duration cast to int, and the series id.
         return repository.getUserApiManager()
                 .heartbeat(videoPlaybackInformation.getId2(),
-                        videoPlaybackPositionInSeconds.intValue(),
+                        videoPlaybackPositionInSeconds,
                         (int) videoPlaybackInformation.getDurationSeconds(),
                         videoPlaybackInformation.getSeriesId())
                 .subscribeOn(Schedulers.io())
@@ -115,5 +101,28 @@
                 );
     }
 
+    /**
+     * Shared check of the play, pause, stop and heartbeat calls: information must be present
+     * and must not describe a trailer.
+     */
+    private static boolean isNonTrailer(VideoPlaybackInformation videoPlaybackInformation) {
+        return videoPlaybackInformation != null
+                && videoPlaybackInformation.getVideoType() != Video.VideoType.TRAILER;
+    }
 
+    private static long currentPositionMillis(Player player) {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Reads the position and logs "## " followed by the event name, unless the information is
+     * null or describes a trailer.
+     */
+    private void logPlaybackEvent(String eventName, Player player,
+                                  VideoPlaybackInformation videoPlaybackInformation) {
+        if (isNonTrailer(videoPlaybackInformation)) {
+            long currentPositionMillis = currentPositionMillis(player);
+            Timber.d("## " + eventName);
+        }
+    }
 }
